When the system recreates the mirror screen, for example after a configuration change or when the process is brought back, the zoom slider jumps back to zero and the face goes back to 1x. The zoom the user chose should survive that recreation.

In onCreate the zoom bar is always set up fresh with setMax(100) and setProgress(0). Its listener is attached afterwards, so the render control keeps its default zoom. Nothing writes the zoom to the instance state bundle. When the activity is recreated with a saved state, the bar therefore shows 0 and the preview is at 1.0, whatever the user had before. The activity already tracks whether a saved state exists, through hasSavedState for the banner, so recreation is an expected path. Losing the zoom there is a visible glitch.

The natural fix is the instance state bundle. The zoom is transient view state, not a preference, so storing it in SharedPreferences like the pause position would wrongly carry it into fresh launches. I save the zoom bar's progress in onSaveInstanceState under a new key constant. In onCreate, after the zoom listener is attached, I read it back and apply it. The bar might not report a programmatic setProgress to the listener, so I also set the zoom on the render control directly with the same mapping the listener uses, 1.0 + progress/100 * 3.5. If the bar does call the listener, the zoom is simply set twice to the same value, which is harmless. No render request is needed, because the camera starts in onResume and its frames carry the new zoom.

Take a saved progress of 40 as an example. Today the recreated screen shows the bar at 0 and a zoom of 1.0. With the change, the bar shows 40 and the zoom is 1 + 0.4 × 3.5 = 2.4. A bundle without the key falls back to 0, which gives the same 1.0 as now. A fresh launch has a null savedInstanceState, so it skips the restore entirely.

The restart after settings return OK calls finish and then startActivity with the same intent. That carries no saved state, so the zoom still resets on that path, which is the intent here. Brightness is not covered by this task. In onSaveInstanceState I look the bar up with findViewById and guard against null, so a layout without it does not crash. A test should recreate the activity after setting the zoom bar to 40 and check that the new instance's bar reads 40.

@@ -495,6 +495,14 @@
 				gpuImage.requestRender(); 
 			}
 		});
+
+		// Restores the zoom from before a recreation; the render control is set directly because
+		// the bar may not report a programmatic progress change to the listener.
+		if(savedInstanceState != null) {
+			int zoomProgress = savedInstanceState.getInt(STATE_ZOOM, 0);
+			tempbar.setProgress(zoomProgress);
+			gpuImage.getRenderControl().setZoom(1.0f + (zoomProgress / 100.0f) *  3.5f);
+		}
 
 		playButton = (ImageButton) findViewById(R.id.playbutton);
 		playButton.setOnClickListener(new View.OnClickListener(){
@@ -672,6 +680,17 @@
 	}
 		
 	//===================================================
+
+	static final String STATE_ZOOM = "zoom_progress";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom bar position across a recreation; onCreate reads it back.
+		SeekBarHorz zoomBar = (SeekBarHorz) findViewById(R.id.zoomBar);
+		if(zoomBar != null)
+			outState.putInt(STATE_ZOOM, zoomBar.getProgress());
+	}
 
 	@Override
 	protected void onStart() {
